Categories converted from an API response always show the server's selected flags. If the user has changed a choice locally and the stored row already holds it, a category list built from the response can still show the old choice, while readers of the stored interests see the new one. It should be possible to convert an API response with the stored interests taken into account, so that a stored interest's current choice wins and anything not stored keeps the server's flag. Converting a response on its own must give exactly what it gives today.

convertApiInterests walks the items of the response and copies every IInterest into a new Interest, passing iInterest.isSelected() straight through as the flag. Nothing else can influence it, because the response is the only parameter. The stored side has its own idea of the choice: a UserInterest row exposes isCurrentIsSelectedValue(), which is the value to show when a local choice and the server disagree.

That matters because the controller hands converted categories directly to a listener through onResultCategory, and elsewhere gives consumers interests read back from rows. If a local change has not reached the server when the response is built, the two paths can disagree about the same interest. Whether such a window really occurs depends on how the sync is ordered, which still has to be checked, but the converter gives a caller no means of closing it.

Take a response with one item holding id 7 unselected and id 9 selected, and one stored row for id 7 whose current value is true. Today the category comes out as 7 false and 9 true, whatever the row says. With the row passed in, it comes out as 7 true and 9 true: 7 follows the row, and 9 has no row, so it keeps the API flag. If the row were for id 9 with a current value of false, the result would be false for both, since a stored deselection has to count as much as a stored selection.

That last case decides the data structure. A set of selected ids would be shorter, but it cannot tell a row that says false from an interest with no row at all, and those two need different answers. A map from id to Boolean keeps the three states apart: true, false, and absent, where absent falls back to iInterest.isSelected(). Building the map once also avoids scanning all rows for every interest in the response.

I want this as a second form of convertApiInterests taking the rows as an extra argument, with the existing form delegating to it with an empty list. An empty list gives an empty map, every lookup misses, and each Interest gets the API flag as now. The alternative is a separate pass over finished categories, but that would mean copying every Interest a second time just to replace one boolean. A single loop with one decision in it is easier to keep correct, and it leaves item order and titles alone.

The existing form has to stay as it is for another reason: during a sync its output feeds toDatabaseFormat. If the overlaid flags went there, a local choice would be stored as though the API had reported it, and the difference between the two could be lost. So the overlay must be opt-in, and the comment on the new form says it is meant for display. The header comment also needs a sentence, because it describes only the sync route for this output.

Row ids are long, while Interest takes an int. For matching I keep the row's full id as the key and widen the API id to long, instead of narrowing the row id. A row id of 4294967303 would become 7 when cast to int and wrongly match interest 7; compared as long it does not match. Rows whose id is missing from the response are simply ignored, so no category or interest appears that the server did not send. If two rows share an id, the later one wins, which is probably never relevant if ids are unique in storage.

A test should pin down a stored true over an API false, a stored false over an API true, an interest without a row, and a row without an interest, plus the single-argument form giving the server's flags untouched. The same id in two categories should take the stored value in both. Showing the local choice on screen still needs the controller to pass its rows when it builds the list for the listener; that is a separate decision for the calling side, and until it is made nothing a user sees is different.

@@ -2,12 +2,16 @@
  * Converts interests between three shapes: API holders, InterestsCategory lists of Interest
  * objects, and flat UserInterest database rows. During a sync, the output of convertApiInterests
  * feeds toDatabaseFormat, and interestsFromDatabaseFormat turns stored rows back into IInterest
- * for readers.
+ * for readers. For display, convertApiInterests can also take stored rows, whose current selected
+ * values then win over the API flags.
  */
 package ru.lorrevio.client.v2.controlles.interests;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import ru.lorrevio.client.model.api.v5.Interest;
 import ru.lorrevio.client.v2.database.model.InterestsCategory;
@@ -22,18 +26,45 @@
      * copies with the same id, title and selected flag.
      */
     public static List<InterestsCategory> convertApiInterests(IInterests apiInterests) {
+        return convertApiInterests(apiInterests, Collections.<UserInterest>emptyList());
+    }
+
+    /**
+     * Same conversion, but an interest that has a stored row takes the row's current selected value
+     * instead of the API flag. Rows without a matching API interest are ignored.
+     *
+     * Meant for display: passing the result to toDatabaseFormat would store local choices as if
+     * they came from the API.
+     */
+    public static List<InterestsCategory> convertApiInterests(IInterests apiInterests,
+                                                              List<UserInterest> userInterests) {
+        Map<Long, Boolean> storedSelection = currentSelectionById(userInterests);
         List<InterestsCategory> interests = new ArrayList<>(apiInterests.getCount());
         List<IInterestsItem> interestsItems = apiInterests.getInterestsItems();
         for (IInterestsItem item : interestsItems) {
             List<IInterest> interestItems = new ArrayList<>(apiInterests.getCount());
             for (IInterest iInterest : item.getInterests()) {
-                Interest interest = new Interest(iInterest.getId(), iInterest.getTitle(), iInterest.isSelected());
+                // No entry means the interest is not stored, which differs from a stored false.
+                Boolean storedValue = storedSelection.get((long) iInterest.getId());
+                boolean isSelected = storedValue != null ? storedValue : iInterest.isSelected();
+                Interest interest = new Interest(iInterest.getId(), iInterest.getTitle(), isSelected);
                 interestItems.add(interest);
             }
             InterestsCategory interestsCategory = new InterestsCategory(item.getTitle(), interestItems);
             interests.add(interestsCategory);
         }
         return interests;
+    }
+
+    /**
+     * Keyed by the row's full long id; if an id repeats, the later row wins.
+     */
+    private static Map<Long, Boolean> currentSelectionById(List<UserInterest> userInterests) {
+        Map<Long, Boolean> selection = new HashMap<>();
+        for (UserInterest dbStruct : userInterests) {
+            selection.put(dbStruct.getId(), dbStruct.isCurrentIsSelectedValue());
+        }
+        return selection;
     }
 
     public static List<IInterest> interestsFromDatabaseFormat(List<UserInterest> userInterests) {
